The upgrade of stored favorite TV channels from the second storage version to the third silently throws away every favorite id that the channel manager does not know at the moment the upgrade runs. The old entry is deleted in the same step, so those favorites are lost for good. That happens if the channel list is incomplete or briefly out of date when the upgrade runs.

The application should be able to ask the upgrade to keep those unknown ids, placed after the known ones in a stable order. The current dropping behaviour stays the default for existing callers.

Today `execute` reads the `favouriteTVChannelsV2` string set and asks `ITvChannelsManager` for its channels. It walks that channel array and copies into `newDataList` only the ids that appear in the old set. The list is joined with commas and written as `favouriteTVChannelsV3`, and `favouriteTVChannelsV2` is removed in the same commit. The comment above the loop states the consequence plainly: favorite ids that are not in the manager's list are dropped. Because V2 is removed at the same moment, nothing can recover them later.

Dropping is right when the manager's list is authoritative. The class relies on the manager already holding the channel list, though, and that may not be true when the upgrade runs. A channel may also be missing only for a while. A favorite lost that way cannot be restored, so some callers would rather keep it and let the rest of the app ignore ids it cannot resolve.

I considered skipping the upgrade entirely when the channel list is empty, leaving V2 in place. Upgrade handlers are tied to a target version code, 35 here, so a skipped upgrade would probably never run again and V2 would simply be orphaned. An opt-in flag that keeps unknown ids is more direct and leaves the decision to the application. The one known caller builds the handler with just the default shared preferences. So the single-argument constructor keeps its signature and delegates with the flag set to false, and a second constructor takes the flag. Existing behaviour is then unchanged unless a caller asks for it.

The ordering rule matters. Known ids keep the channel-list order that the loop already produces, and the loop stays as it is. Unknown ids come from a `Set`, which has no meaningful order, so appending them in iteration order would give an arbitrary and possibly varying result. I sort them with `Collections.sort` before appending them after the known ids. That is plain string order, so "100" sorts before "77". That is acceptable because the aim is stability, not a meaningful ranking.

To find the unknown ids I iterate the old set and take every id not already in `newDataList`. Every matched id was added to that list, so anything absent from it did not match any channel. `newDataList.contains` is linear, but favorite sets are small, so a separate lookup set is not worth it.

Since the format is a comma-joined string, an unknown id containing a comma would split into two bogus ids when V3 is read back. Known ids come from real channels and presumably never contain commas, but unknown ids come from old stored data, so I filter them. I also skip null and empty strings, since an empty entry would produce a doubled comma or a leading or trailing comma in the joined value. These filters apply only to the kept unknown ids. The known-id path is untouched.

Take an old set of {"12","5","40"} and channels with ids 5, 9 and 12. Today V3 becomes "5,12" and "40" is lost. With the flag set, V3 becomes "5,12,40": 5 and 12 in channel order, then the only unknown id. With {"12","77","100"} and the same channels, today's result is "12". With the flag it is "12,100,77", because the unknown ids sort as strings. If no channel matches and the flag is off, V3 is still written as an empty joined string, exactly as now. With the flag on, it holds the sorted unknown ids.

Beyond the new field, the second constructor and the block after the loop, some text has to change. The class Javadoc says only known ids are kept, and the comment before `getTvChannels` says unknown ids are dropped. Both become false once the flag exists, so both need rewording. The later comment about writing V3 even when nothing matched stays correct, and so do the `Log.d` call and the removal of V2. A new import of `java.util.Collections` is needed for the sort.

A test should cover both modes against the same input. Without the flag, {"12","5","40"} with channels 5, 9 and 12 must still give "5,12" and remove V2. With the flag, it must give "5,12,40". Another case should check that unknown ids are sorted and that empty ids and ids containing a comma are left out. A last case should use an empty channel list with the flag on, so that all old ids survive in sorted order.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +17,9 @@
 /**
  * This {@link IUpgradeHandler} implementation handles the transition from the
  * second version of storing the favorite TV channels to the third version of
- * storing them. Only the identifiers of channels that are still known are
- * kept.
+ * storing them. By default only the identifiers of channels that are still
+ * known are kept; optionally, unknown identifiers can be kept as well,
+ * appended in sorted order after the known ones.
  */
 public class FavoriteTvChannelsV2UpgradeHandler implements IUpgradeHandler {
 
@@ -32,6 +34,12 @@
 	private final SharedPreferences sharedPreferences;
 
 	/**
+	 * Whether favorite identifiers that do not match any known channel are kept
+	 * instead of being dropped.
+	 */
+	private final boolean keepUnknownChannels;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param preferences
@@ -39,7 +47,24 @@
 	 *            saved data
 	 */
 	public FavoriteTvChannelsV2UpgradeHandler(SharedPreferences preferences) {
+		this(preferences, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param preferences
+	 *            the {@link SharedPreferences} instance from where to read the
+	 *            saved data
+	 * @param keepUnknownChannels
+	 *            <code>true</code> to keep favorite identifiers that do not
+	 *            match any known channel, appended in sorted order after the
+	 *            known ones; <code>false</code> to drop them
+	 */
+	public FavoriteTvChannelsV2UpgradeHandler(SharedPreferences preferences,
+			boolean keepUnknownChannels) {
 		this.sharedPreferences = preferences;
+		this.keepUnknownChannels = keepUnknownChannels;
 	}
 
 	/**
@@ -53,7 +78,8 @@
 			ITvChannelsManager tvChannelsManager = SharedServices
 					.getService(ITvChannelsManager.class);
 			// The manager must already hold the channel list. Favorite ids that are not in that
-			// list are dropped.
+			// list are dropped, unless keepUnknownChannels is set, in which case they are
+			// appended after the known ones.
 			TvChannel[] channels = tvChannelsManager.getTvChannels();
 			List<String> newDataList = new ArrayList<String>();
 			// The loop walks the channel list, not the old set, so the saved order follows the
@@ -63,6 +89,20 @@
 				if (oldDataSet.contains(channel.getId())) {
 					newDataList.add(channel.getId());
 				}
+			}
+			if (keepUnknownChannels) {
+				List<String> unknownIds = new ArrayList<String>();
+				for (String id : oldDataSet) {
+					// Empty ids or ids with a comma would corrupt the joined V3 string.
+					if ((id != null) && (id.length() > 0) && (id.indexOf(',') < 0)
+							&& !newDataList.contains(id)) {
+						unknownIds.add(id);
+					}
+				}
+				// The old set has no order of its own, so unknown ids are sorted to keep the
+				// result stable.
+				Collections.sort(unknownIds);
+				newDataList.addAll(unknownIds);
 			}
 			// V3 is written even when nothing matched, as an empty joined string, and V2 is
 			// removed in the same commit.
